updateSessionUser writes the new profile values to the cached session user before it sends the request. When the request fails, the caller gets a Failure, but the session already holds values that the server never accepted, and every screen that reads the session can show them.

Let a caller choose, per call, that the session is changed only once the request has gone through, so that a failed save leaves the cached user as it was. Calls that do not ask for this must keep today's order and results, and the file's comments should describe both behaviours.

The function does two jobs inside one try block: it writes some of the supplied fields to the session caches, and it passes all of them to repository.updateSessionUser in a UserRequest. The request comes last, directly before Result3.Success. The header comment states the consequence openly: the caches hold the new values even if the network call throws. The catch clause turns the Throwable into a Failure, but nothing there puts the cached values back.

Suppose the session user has firstName "Ann" and a caller passes firstName = "Anna" while the network is down. Under the present lines, sessionManager.user gets "Anna" first, then the repository call throws, and the caller receives Result3.Failure. The session still says "Anna", although the server probably still has "Ann". With the new option on, the same input reaches the repository call first, the exception jumps to the catch clause, and firstName in the session stays "Ann". The result is the same Failure in both cases; only the state left behind differs.

Writing first is a reasonable choice for a screen that wants to show the change at once, so I do not want to reverse the order for everyone. ProfileDetailsViewModel calls this function with firstName and lastName by position and contactDetails by name, and then branches on the result. A trailing Boolean parameter, sendRequestFirst, with a default of false keeps that call compiling and keeps its behaviour. Placing it last matters, because a parameter inserted earlier could shift positional arguments.

The obvious alternative is to keep writing first, remember the old values and restore them in the catch clause. I decide against it for two reasons. The cached user exists in two forms, a mutable object and a copied userV3 value, so a restore has to cover both and must be extended whenever a new field is written to the mutable object. It can also do harm: if something else changes the session while the request is running, restoring a saved userV3 would discard that change. Sending first needs no restore, and the copy of currentUser is then taken after the response, so it starts from the latest session state.

To support both orders without duplicating the UserRequest construction, I build the request once at the top of the try block and send it from one of two places, depending on the flag. Exactly one of the two conditions is true in any call, so the request is never sent twice and never skipped. Building it earlier does not change its content, because every argument is a parameter of the function and none is read from the session. The remark that email, contact details and support are never cached belongs to the request, so it moves there with it.

One assumption needs checking. The option relies on repository.updateSessionUser throwing when the save fails, because its return value is ignored today and I leave that as it is. The header comment already speaks of the call throwing, so this is probably how the repository reports errors. If it can also return an error as a value, the function already answers Success in that case, and the new order would not change that.

Cancellation is the other edge case. If the coroutine is cancelled while the request is running, the catch clause receives the cancellation like any other Throwable. With sendRequestFirst the session then stays old, even if the server has in fact stored the change. That leaves the cache behind the server instead of ahead of it, which I find the safer side to be on, and the cancelled caller gets the CancellationException from withContext instead of the Failure.

Tests should use a repository that throws and compare both settings. With the default, the result is Failure and the session has the new firstName; with sendRequestFirst = true, the result is Failure and both user and userV3 are unchanged. A succeeding repository should leave the same session values under either setting, and it should receive exactly one request with the same fields. A fake repository that records the session's firstName at the moment it is called would pin down the order itself: "Anna" by default, "Ann" with the option.

@@ -1,9 +1,10 @@
 /*
- * Applies profile changes to the cached session user in two forms, and then sends the same fields
+ * Applies profile changes to the cached session user in two forms, and sends the same fields
  * to the users repository in one request. The two forms are the mutable user object and a userV3
  * value rebuilt by copying currentUser. Arguments left null are skipped locally and passed as null
- * in the request. The caches are written before the network call, so they hold the new values even
- * if that call throws. Any Throwable is returned as Result3.Failure.
+ * in the request. By default the caches are written before the network call, so they hold the new
+ * values even if that call throws. With sendRequestFirst the network call comes first, and the
+ * caches stay untouched if it throws. Any Throwable is returned as Result3.Failure.
  */
 package com.lornelix.core.use_case.api.users
 
@@ -37,6 +38,9 @@
      * @param firstName
      * @param lastName
      * @param emailAddress
+     * @param sendRequestFirst when true, the session caches are written only after the request went
+     * through, so a request that throws leaves them as they were. When false, the caches are written
+     * before the request is sent.
      * @return Result3 : Success or Failure
      */
     suspend fun updateSessionUser(
@@ -46,9 +50,26 @@
         timezone: TimeZone? = null,
         timeSettings: TimeSettings? = null,
         contactDetails: ContactDetails? = null,
-        support: Support? = null
+        support: Support? = null,
+        sendRequestFirst: Boolean = false
     ): Result3<Throwable> = withContext(dispatcher) {
         try {
+            // Email, contact details and support are only sent in the request and are never written
+            // to the session caches.
+            val request = UserRequest(
+                firstName = firstName,
+                lastName = lastName,
+                email = emailAddress,
+                timeZone = timezone,
+                timeSettings = timeSettings,
+                contactDetails = contactDetails,
+                support = support
+            )
+            // If this call throws, every cache write below is skipped.
+            if (sendRequestFirst) {
+                repository.updateSessionUser(request)
+            }
+
             if (firstName != null) {
                 sessionManager.user?.firstName = firstName
                 // If currentUser is null, the safe call yields null and userV3 is set to null.
@@ -91,19 +112,10 @@
                 )
             }
 
-            // Email, contact details and support are only sent here and are never written to the
-            // session caches.
-            repository.updateSessionUser(
-                UserRequest(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = emailAddress,
-                    timeZone = timezone,
-                    timeSettings = timeSettings,
-                    contactDetails = contactDetails,
-                    support = support
-                )
-            )
+            // By default the request goes out last, when the caches already hold the new values.
+            if (!sendRequestFirst) {
+                repository.updateSessionUser(request)
+            }
             Result3.Success
         } catch (e: Throwable) {
             // Catching Throwable turns errors as well as exceptions into a Failure result.
